Picking SMS history entries for deletion is fragile. Any history update that arrives while someone is choosing rows reloads the list and throws the selection away. The back key does not end the selection, and moving to another page does not either. The delete-all button can also appear over an empty list, or in the middle of a selection.

A selection should last until the user deletes, cancels, presses back in touch use or leaves the page. Updates that arrive meanwhile should show up once it is over. The delete-all button should appear only when there are entries and nothing is being selected.

The root of this is that the fragment has no notion of being in selection mode. The long-press listener hides `fabDeleteAll` and calls `handleItemLongClick`, `removeLongClick` shows the button and calls `handleCancel`, and `showDeleteBar` only flips the visibility of `mDeleteBar`. Nothing records that a selection is running, so no other method can take it into account.

The worst result is in `onEvent`. Every message whose `what` equals `Constant.UPDATE_HISTORY__MESSAGE` calls `getListHistory(false)` and then `removeLongClick()`, with no condition beyond the `what` check. That is right when the update follows a deletion the user has just asked for. It is wrong when the update has nothing to do with the selection, for example when another message is probably being recorded while the user is still choosing.

Take a user who long-presses position 3 and then picks position 7. If an update arrives now, the present code requests the list and calls `handleCancel`, so both picks are gone. With the new behaviour, `selecting` is true and `deleteRequested` is false, so the event only sets `reloadPending`. Both picks stay, and the reload happens once the selection ends.

The delete button has to be told apart from that case, because the event following a deletion must still refresh the list and close the mode. I set `deleteRequested` just before `handleDelete(false)`. An update that arrives afterwards takes the same route as today: request the list, then leave selection mode. I set the flag before the call and not after it, since the presenter could send its event before `handleDelete` returns.

One case remains imperfect. If the presenter asks for confirmation and the user backs out of it, `deleteRequested` stays true for the rest of that selection, and an unrelated update then ends it as it does now. Clearing the flag on the next row tap looks tempting, but a deletion could still be under way, and its update would then be held back while rows that no longer exist stay selected. Falling back to the present behaviour is the safer failure.

The delete-all button is a matter of two facts that are mixed together today. `setEmptyView(true, ...)` hides it and `setEmptyView(false, ...)` shows it without regard to a selection, while `removeLongClick` shows it without regard to the list being empty. Suppose the last entry is deleted and the empty result is delivered before `getListHistory` returns. The button goes to GONE, and `removeLongClick` then sets it to VISIBLE over the empty text. If the result comes later, the button merely shows until it arrives.

I keep `listEmpty` beside `selecting` and let one method derive the visibility from both. In the example above, `listEmpty` is true when the selection ends, so the button stays GONE. In the opposite case, a load that finishes during a selection sets `listEmpty` to false while `selecting` is true, and the button stays hidden until the selection is over. Swapping the two calls in `onEvent` would cure only the first case, and only for that one caller.

For the start and end of the mode I listen to two sources. The long press starts it, as it does now. `showDeleteBar` starts or ends it too, because the presenter decides when the bar is shown and may well hide it by itself, for instance after the last pick is undone. Both helpers do nothing when the state already matches, so it does not matter if `handleCancel` leads back into `showDeleteBar(false)`.

The held-back reload needs some care over timing. Ending the mode may happen inside a presenter call, and asking that same presenter for a new list halfway through would be risky. I therefore post the reload on `rlBlock`, and it checks both `reloadPending` and `selecting` when it runs. If a new selection has begun in between, it leaves the flag set for the next ending. Several updates during one selection collapse into a single reload, which is enough, since each would request the same list.

A fragment gets no back callback of its own here, and changing the activity for one screen would spread the feature too far. A key listener on the fragment's root view does the job, provided that view has focus. I give it focus only while a selection runs and only in touch mode. A permanently focusable root, or one that grabs focus from someone navigating by direction keys, could make the rows unreachable. Those users therefore keep today's back behaviour, which is a limit I accept. I assume that the layout's root is not focusable by itself, which still has to be checked.

The listener consumes both halves of the back press and ends the selection on the release, unless the release is cancelled. Consuming the press as well matters, because the activity would otherwise begin tracking it. If the selection ends between press and release for some other reason, the release passes through, but the activity never saw the press and does not leave the screen.

Leaving the page is the last way out. The fragment is created by `newInstante(null)` and put into a list of fragments, so it is probably one page of a pager, which reports visibility through `setUserVisibleHint`. I end the selection there when the page is hidden. The `selecting` check also protects the early calls that a pager makes before the view exists, when neither the button nor the presenter can be used.

Because the fragment object may outlive its view, the four flags are cleared in `onDestroyView`. Otherwise a selection cut short by the view's destruction would leave a new view believing that a selection is active, and updates would be held for nobody. A reload posted just beforehand then finds `reloadPending` false and returns without touching the presenter. I expect the new view to request its list again through `initData`.

Tests should pin down that an update during a selection calls neither `getListHistory` nor `handleCancel`, and that ending the selection by cancel or back then gives exactly one reload. An update after the delete button should reload at once, as should one outside any selection. The button should be checked for all four combinations of empty list and active selection, visible in only one of them. Finally, a test should hide the page before the view is created and confirm that nothing is called on the presenter.

@@ -3,8 +3,12 @@
  * flag to every presenter call that takes one. After injection, initData hides the search bar and
  * requests the list. The adapter arrives through setAdapterHistory: tapping an item opens
  * DialogMore, and a long press starts a selection mode with a delete bar. The delete-all button,
- * the delete bar and the "update_history" event all lead back to the presenter, and leaving
- * selection mode brings the delete-all button back.
+ * the delete bar and the "update_history" event all lead back to the presenter.
+ *
+ * Selection mode ends when the picked entries are deleted, when the user cancels or presses back,
+ * or when the page is left. An "update_history" event that arrives in the meantime is held back,
+ * and the list is reloaded once the selection is over. The delete-all button is visible only while
+ * the list has entries and no selection is running.
  */
 package com.obralix.blockcallsms.history.mvp.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,26 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * True from the long press that starts a selection until the selection ends.
+     */
+    private boolean selecting;
+
+    /**
+     * The last state reported through setEmptyView.
+     */
+    private boolean listEmpty;
+
+    /**
+     * True once the user has asked to delete the picked entries of the running selection.
+     */
+    private boolean deleteRequested;
+
+    /**
+     * True when an "update_history" event was held back because a selection was running.
+     */
+    private boolean reloadPending;
+
     public static SmsHistory newInstante(String title) {
         SmsHistory fragment = new SmsHistory();
         Bundle bundle = new Bundle();
@@ -90,6 +115,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; selecting is false then, so neither the views
+        // nor the presenter are touched too early.
+        if (!isVisibleToUser && selecting) {
+            removeLongClick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without a selection.
+        selecting = false;
+        listEmpty = false;
+        deleteRequested = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
@@ -117,10 +162,10 @@
         rlBlock.setAdapter(adapter);
         rlBlock.setEmptyView(emptyView);
         adapter.setOnClickMore((item, position) -> mPresenter.handleItemClick(item, position));
-        // The delete-all button stays hidden for the whole selection; removeLongClick shows it
+        // The delete-all button stays hidden for the whole selection; endSelection updates it
         // again.
         adapter.setOnLongClickItem(pos -> {
-            fabDeleteAll.setVisibility(View.GONE);
+            startSelection();
             mPresenter.handleItemLongClick(pos);
         });
 
@@ -156,12 +201,11 @@
             // Detaching the adapter clears any rows left over from an earlier load while the empty
             // text is shown.
             rlBlock.setAdapter(null);
-            fabDeleteAll.setVisibility(View.GONE);
-
         } else {
-            fabDeleteAll.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        listEmpty = visible;
+        updateDeleteAllButton();
     }
 
     @Override
@@ -171,10 +215,14 @@
 
     @Override
     public void showDeleteBar(boolean isShow) {
-        if (isShow)
+        // The presenter may show or hide the bar on its own, so selection mode follows the bar.
+        if (isShow) {
             mDeleteBar.setVisibility(View.VISIBLE);
-        else
+            startSelection();
+        } else {
             mDeleteBar.setVisibility(View.GONE);
+            endSelection();
+        }
     }
 
     /**
@@ -184,9 +232,12 @@
     @Subscriber(tag = "update_history", mode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         if (message.what == Constant.UPDATE_HISTORY__MESSAGE) {
-            mPresenter.getListHistory(false);
-            // Reloading also ends selection mode and brings back the delete-all button.
-            removeLongClick();
+            if (selecting && !deleteRequested) {
+                // Reloading now would throw away what the user has picked so far.
+                reloadPending = true;
+            } else {
+                reloadHistory();
+            }
         }
     }
 
@@ -215,6 +266,9 @@
             case R.id.action_delete:
                 // Deletes the entries picked during selection mode, using the same false flag as
                 // the rest of the fragment.
+                // The flag is set first, so that the update following the deletion is not held
+                // back even if it arrives during the call.
+                deleteRequested = true;
                 mPresenter.handleDelete(false);
                 break;
             case R.id.action_cancel:
@@ -224,12 +278,87 @@
     }
 
     /**
-     * Ends selection mode: the delete-all button becomes visible again, and the presenter's
-     * handleCancel undoes the long-click state.
+     * Ends selection mode: the delete-all button becomes visible again if the list has entries,
+     * and the presenter's handleCancel undoes the long-click state.
      */
     public void removeLongClick() {
-        fabDeleteAll.setVisibility(View.VISIBLE);
+        endSelection();
         mPresenter.handleCancel();
     }
 
+    private void startSelection() {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        deleteRequested = false;
+        updateDeleteAllButton();
+        captureBackKey(true);
+    }
+
+    private void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        deleteRequested = false;
+        updateDeleteAllButton();
+        captureBackKey(false);
+        if (reloadPending) {
+            // Posted, because the presenter may still be in the middle of the call that ended the
+            // selection.
+            rlBlock.post(this::runPendingReload);
+        }
+    }
+
+    private void runPendingReload() {
+        // A selection started in the meantime keeps the reload waiting until it ends.
+        if (reloadPending && !selecting) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Requests the list again and ends selection mode if it is still running.
+     */
+    private void reloadHistory() {
+        reloadPending = false;
+        mPresenter.getListHistory(false);
+        removeLongClick();
+    }
+
+    private void updateDeleteAllButton() {
+        fabDeleteAll.setVisibility(listEmpty || selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the root view receive the back key during a selection. Outside touch mode the focus
+     * stays on the rows, which would otherwise be out of reach for the direction keys.
+     */
+    private void captureBackKey(boolean capture) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!capture) {
+            view.setOnKeyListener(null);
+            view.setFocusable(false);
+        } else if (view.isInTouchMode()) {
+            view.setOnKeyListener(this::onSelectionKey);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
+    }
+
+    private boolean onSelectionKey(View v, int keyCode, KeyEvent event) {
+        if (!selecting || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The press is consumed as well, so that the activity does not start to handle it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            removeLongClick();
+        }
+        return true;
+    }
+
 }
